The anvil tests cover prior work in only one case: a sword merged with a sword whose right side carries a repair cost of 3. Setting that cost takes several lines of manual meta handling, so nobody has added the other cases. Which side's prior work counts, whether both sides add up, what a fresh merge starts at, and whether a book merged into a worked item follows the same rule are all unchecked. Prior work should be as easy to put on a test input as enchantments are, and those cases should be pinned down.

Today the only way to give a test input prior work is to build the item, fetch its meta, cast it to Repairable, call setRepairCost and put the meta back. mergesItemsWithPriorWorkPenalty does exactly that for its right sword. The result is read back the same way, with a cast of result.getItemMeta() to Repairable and a getRepairCost call. The item helper, which already handles both stored and applied enchantments, has no say in prior work at all.

The comment in that test already states the rule the assertion rests on: the result's cost of 7 equals the vanilla rule 2*max(0, 3)+1, where the 0 is the left sword and the 3 the right one. That sentence makes claims the test never checks. It says the larger side is taken, so a 3 on the left should give the same 7. It says the sides are not summed, so a 3 and a 5 should give 2*5+1 = 11, not something built from 8. And it says two fresh items start at 2*0+1 = 1. Only the right-side case is actually asserted.

The gap is in the test helpers, so I want the fix there. I give item an extra priorWork argument and keep the two-argument form as a thin call with 0, so every existing call keeps building exactly the same item. sword gets a matching two-argument form. A small priorWork(ItemStack) reader replaces the repeated cast, so assertions read as plainly as getEnchantmentLevel does.

I considered simply copying the manual cast into each new test. That is what the existing test suggests, but four or five copies of the same lines would drown the one number each test cares about. I also considered a separate worked(item, cost) wrapper applied after building. That works too, but the item helper already owns the meta while it builds, so setting the repair cost in the same place avoids a second round of getItemMeta and setItemMeta.

One detail matters in the helper. With prior work 0 I do not call setRepairCost at all, so a fresh item's meta is left as it is today rather than gaining an explicit zero. That keeps sword(6) from the new overload identical to the old sword(6), and the existing tests cannot notice the change. For any higher value the cast to Repairable is the same one the current test already makes on a diamond sword's meta, and the item meta is probably Repairable for books too, though only swords get prior work here.

The existing test is rewritten on the helper without changing what it checks. The right sword becomes sword(6, 3), and the last assertion reads priorWork(result) instead of the inline cast. The expected values stay 7 for the level, 2 for the merge cost and 7 for the result's prior work. The comment about the rule stays, since it is still true of the new lines.

Next come the cases the comment promises. Moving the 3 to the left sword, the rule still gives 2*max(3, 0)+1 = 7. The level is still two Sharpness 6 swords becoming 7, and the merge cost stays 2, because the existing test already shows that a right-side prior work of 3 leaves the cost at 2. So prior work probably does not feed into the plugin's level cost at all.

With 3 on the left and 5 on the right, the rule gives 2*5+1 = 11. A summing implementation would give 2*8+1 = 17, and one that only looked at the right side would happen to agree here, which is why the left-only test matters alongside it. Together the two tests pin down max over both sides rather than either side alone.

For fresh inputs, sword(6) merged with sword(6) should carry 2*max(0, 0)+1 = 1. I also check that sword(6) itself reads 0, so the helper's skip for zero really leaves a fresh item at zero. Then I feed that result back in with a fresh sword(7). The default rank keeps two Sharpness 7 swords at 7, as ranksSetLimitsByPermissionAndPriority already shows, so the level stays 7 while the prior work climbs to 2*max(1, 0)+1 = 3. That shows the chain growing from one anvil use to the next, which is what makes prior work a penalty in the first place.

A book merged into an item is the other path. mergesBookIntoItemSkippingWhatItCannotTake already asserts Sharpness 6 and a cost of 1 for a fresh Sharpness 5 sword and a book. I add the result's prior work to it, which the rule puts at 2*max(0, 0)+1 = 1. I also add a sibling test where the sword carries prior work 2 and the book holds only Sharpness 5. The expected enchantments stay exactly Sharpness 6, the cost stays 1, and the result carries 2*max(2, 0)+1 = 5. I leave Protection off that book on purpose, so this test is about prior work and not about dropping enchantments the sword cannot take; the first test still covers that.

These expectations for books rest on the plugin probably applying the same rule on the book-into-item path as on item-into-item. The existing comment calls it the vanilla rule and vanilla applies it to both, so I expect it here, but it is exactly the kind of thing a test should confirm rather than assume.

I keep the book-into-book test as it is. Its result is itself a book, and I have no stated rule in these lines for what a merged book should carry, so adding a number there would be a guess rather than a check of documented behaviour.

Finally, the header comment of the class describes how tests build their inputs, ranks and config. I add one sentence saying that prior work is set through the item helpers and read back with priorWork, so a reader adding the next case knows not to reach for the manual cast again. No check anywhere is loosened. The only existing assertion that changes form is the inline read of the repair cost, which becomes the helper call with the same expected 7. Nothing outside the test class relies on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin's anvil handling through a loaded server. Each test joins players with chosen
  * permissions and asserts the item, repair cost and chat messages that StandInAnvil.prepare gives.
+ * Prior work on the inputs is set through the item helpers and read back with priorWork.
  * Ranks and config are changed by writing YAML into the data folder and then reloading through the
  * helpers. The last test calls AnvilUtils and MergeType directly, without start().
  */
@@ -37,23 +38,41 @@
 
     private static final String DEFAULT_RANK = "anvilenhanced.rank.default";
 
+    private static ItemStack item(Material type, Map<Enchantment, Integer> enchantments) {
+        return item(type, enchantments, 0);
+    }
+
     /**
      * Books receive stored enchantments and other items receive applied ones. The true flag lifts
      * the level cap, so levels above the vanilla maximum, such as Sharpness 7, can be built.
+     * A prior work of 0 leaves the repair cost unset, as on a fresh item, while any higher value
+     * is stored as the item's repair cost.
      */
-    private static ItemStack item(Material type, Map<Enchantment, Integer> enchantments) {
+    private static ItemStack item(Material type, Map<Enchantment, Integer> enchantments, int priorWork) {
         ItemStack item = new ItemStack(type);
         ItemMeta meta = item.getItemMeta();
         enchantments.forEach((enchantment, level) -> {
             if (meta instanceof EnchantmentStorageMeta book) book.addStoredEnchant(enchantment, level, true);
             else meta.addEnchant(enchantment, level, true);
         });
+        if (priorWork > 0) ((Repairable) meta).setRepairCost(priorWork);
         item.setItemMeta(meta);
         return item;
     }
 
     private static ItemStack sword(int sharpness) {
-        return item(Material.DIAMOND_SWORD, Map.of(DAMAGE_ALL, sharpness));
+        return sword(sharpness, 0);
+    }
+
+    private static ItemStack sword(int sharpness, int priorWork) {
+        return item(Material.DIAMOND_SWORD, Map.of(DAMAGE_ALL, sharpness), priorWork);
+    }
+
+    /**
+     * Reads the prior work stored on an item, which is 0 for one that was never worked.
+     */
+    private static int priorWork(ItemStack item) {
+        return ((Repairable) item.getItemMeta()).getRepairCost();
     }
 
     /**
@@ -105,6 +124,23 @@
 
         assertEquals(Map.of(DAMAGE_ALL, 6), result.getEnchantments());
         assertEquals(1, anvil.getRepairCost());
+        // Neither input was worked, so the result starts at 2*max(0, 0)+1.
+        assertEquals(1, priorWork(result));
+    }
+
+    @Test
+    void mergesBookIntoWorkedItem() throws Exception {
+        start();
+        ItemStack book = item(Material.ENCHANTED_BOOK, Map.of(DAMAGE_ALL, 5));
+        StandInAnvil anvil = server.join("Alex", false, DEFAULT_RANK).openAnvil();
+
+        // The sword's prior work of 2 counts as it does between two items: the result carries
+        // 2*max(2, 0)+1 = 5, while the merge cost stays the book's 1.
+        ItemStack result = anvil.prepare(sword(5, 2), book, "", 10);
+
+        assertEquals(Map.of(DAMAGE_ALL, 6), result.getEnchantments());
+        assertEquals(1, anvil.getRepairCost());
+        assertEquals(5, priorWork(result));
     }
 
     @Test
@@ -125,19 +161,63 @@
     void mergesItemsWithPriorWorkPenalty() throws Exception {
         start();
         ItemStack left = sword(6);
-        ItemStack right = sword(6);
-        Repairable meta = (Repairable) right.getItemMeta();
         // Only the right sword carries prior work, 3. The asserted result cost of 7 equals the
         // vanilla rule 2*max(0, 3)+1.
-        meta.setRepairCost(3);
-        right.setItemMeta(meta);
+        ItemStack right = sword(6, 3);
         StandInAnvil anvil = server.join("Alex", false, DEFAULT_RANK).openAnvil();
 
         ItemStack result = anvil.prepare(left, right, "", 10);
 
         assertEquals(7, result.getEnchantmentLevel(DAMAGE_ALL));
         assertEquals(2, anvil.getRepairCost());
-        assertEquals(7, ((Repairable) result.getItemMeta()).getRepairCost());
+        assertEquals(7, priorWork(result));
+    }
+
+    @Test
+    void mergesItemsWithPriorWorkOnTheLeft() throws Exception {
+        start();
+        StandInAnvil anvil = server.join("Alex", false, DEFAULT_RANK).openAnvil();
+
+        // The rule takes the larger side, so moving the 3 to the left sword changes nothing:
+        // 2*max(3, 0)+1 is still 7, and the merge cost stays 2.
+        ItemStack result = anvil.prepare(sword(6, 3), sword(6), "", 10);
+
+        assertEquals(7, result.getEnchantmentLevel(DAMAGE_ALL));
+        assertEquals(2, anvil.getRepairCost());
+        assertEquals(7, priorWork(result));
+    }
+
+    @Test
+    void mergesItemsWithPriorWorkOnBothSides() throws Exception {
+        start();
+        StandInAnvil anvil = server.join("Alex", false, DEFAULT_RANK).openAnvil();
+
+        // With 3 on the left and 5 on the right only the larger counts, so the result carries
+        // 2*5+1 = 11 and not a sum of both sides.
+        ItemStack result = anvil.prepare(sword(6, 3), sword(6, 5), "", 10);
+
+        assertEquals(7, result.getEnchantmentLevel(DAMAGE_ALL));
+        assertEquals(2, anvil.getRepairCost());
+        assertEquals(11, priorWork(result));
+    }
+
+    @Test
+    void mergesFreshItemsIntoAGrowingPriorWorkChain() throws Exception {
+        start();
+        StandInAnvil anvil = server.join("Alex", false, DEFAULT_RANK).openAnvil();
+
+        // Neither sword has been worked, so the first result starts the chain at
+        // 2*max(0, 0)+1 = 1.
+        assertEquals(0, priorWork(sword(6)));
+        ItemStack first = anvil.prepare(sword(6), sword(6), "", 10);
+        assertEquals(7, first.getEnchantmentLevel(DAMAGE_ALL));
+        assertEquals(1, priorWork(first));
+
+        // Merging that result again keeps Sharpness 7 under the default rank, while the prior
+        // work climbs to 2*max(1, 0)+1 = 3.
+        ItemStack second = anvil.prepare(first, sword(7), "", 10);
+        assertEquals(7, second.getEnchantmentLevel(DAMAGE_ALL));
+        assertEquals(3, priorWork(second));
     }
 
     @Test
